The auto-scrolling legend should show its labels twice, and move, only when one set of labels is wider than the view. Today a set that fits can still appear twice, for instance after new props arrive without a size change, or scroll, stall and jump back visibly. Switching autoScrollingEnabled on an attached view also does not reliably take effect. We want a fitting legend to stay still and show each label once, and an overflowing one to loop seamlessly. This should hold after every change of props, size or autoScrollingEnabled, with no scroll timer running when nothing needs to move.

The decision to duplicate labels and the decision to scroll are made in different places today, and neither asks the right question. rebuildLabels doubles the labels whenever autoScrollingEnabled is true, without looking at any width. onLayout then tries to correct that by dropping the second half, but only when the bounds changed and only when the whole container is narrower than the view. onAttachedToWindow starts the runnable from the flag alone.

The width comparison is the first fault. By the time onLayout compares container.measuredWidth with measuredWidth, the container normally holds two copies, so the test asks whether two copies fit. What matters is whether one copy fits, because a row that fits once has no reason to move.

Take a view 800 px wide without padding and a set of labels 600 px wide. The doubled container is 1200 px, which is not less than 800, so both copies stay and the runnable moves them. It resets only when the offset reaches 600, but HorizontalScrollView clamps the position to 1200 minus 800, which is 400. The row therefore stands still while the offset counts on from 400, then snaps back to zero. The two positions do not show the same labels, so the jump is visible.

The second fault is the changed condition. Suppose one copy is 300 px in the same fixed 800 px view. The first layout removes the duplicates, because 600 is less than 800. If the props are then assigned again, rebuildLabels restores six children for three items, but the view keeps its bounds, so onLayout skips its check and every label is shown twice.

The third fault is the flag itself. Its own comment says that changing it neither rebuilds the labels nor restarts scrolling. Turning it on for an attached view does nothing to the timer, and turning it off leaves the second copy in the row until something else rebuilds it. In the opposite direction, a legend that fits keeps its runnable reposting every 16 ms although the row cannot move.

I want one piece of state, the number of copies in the container, and one place that decides it. That place is onMeasure, because it runs after any change of content or available space and before anything is drawn. The present code changes children inside onLayout, after the container has already been measured and positioned, which is too late for the same pass. Merely dropping the changed condition there would halve the children of a fitting legend again on every further layout pass, and keep both that timing and the wrong comparison.

In onMeasure I let the superclass measure first, then divide container.measuredWidth by labelCopies. Both copies are bound to the same items, so they are equally wide and the quotient is the width of one. I compare that with the measured width of the view minus its horizontal padding. If the needed number of copies differs from labelCopies, I store it, call rebuildLabels and measure again, so the final size matches the final children.

This has to settle, since rebuildLabels requests a layout and may cause another pass. The answer does not depend on how many copies are present. With a wrap-content width limited to 800 px, a 600 px set gives a view 800 px wide while doubled and 600 px wide while single, and 600 exceeds neither. A 1000 px set gives 800 px in both states and needs two copies. With an unspecified width the view grows to its content, so one copy always fits. A second pass therefore finds nothing to change.

With the new lines, the 600 px set in the 800 px view stays single and still. A 1000 px set gets two copies and a 2000 px container, so the scroll range is 1200 px. That is beyond the 1000 px at which the runnable resets, so the row never hits the end before the jump. In general, whenever one copy is wider than the available width, the range of two copies is larger than one copy. A set exactly as wide as the view counts as fitting.

Starting and stopping now follow the same state. updateScrolling starts the runnable only when the view is attached, the flag is on and a second copy exists, and stops it otherwise. It is called on attachment, after each layout and from the flag's setter. Since layouts can come often, startScrolling returns early when the loop already runs, so a layout neither posts a second runnable nor postpones the pending one. The runnable reposts only while scrollLoopRunning is true. Detachment calls stopScrolling directly, because isAttachedToWindow can still be true inside onDetachedFromWindow.

When the loop starts, I take the offset from scrollX rather than from the last value the runnable held. A user can drag the row while auto scrolling is off, and resuming from the old offset would make it leap. When the flag is turned off, the row stays where it is if one copy reaches that far; otherwise the scroll view clamps it to the end of the remaining copy on layout. That small shift is the price of not leaving repeated labels in a legend that no longer loops.

In rebuildLabels the count becomes the number of items times labelCopies, and the three computations that worked it out separately share it. The container starts with one copy, and the first measure adds the second if it is needed, so duplicates never exist without a measurement behind them. A props assignment keeps the current number of copies until the next measure corrects it, which happens before the next draw.

For callers the public surface keeps its names and types. One other view constructs the legend in code with a context and attributes, and another finds it by id in a layout; both go on compiling. They will notice that a legend whose labels fit once but not twice now stands still where it used to move. A wrap-content legend of that kind also measures to a single copy instead of to the doubled row.

Tests should fix the view width and check the number of text views after measure and layout. Three items that fit should give three views, also after assigning props again with the same bounds, and three items that overflow should give six. An exact fit should give a single copy. Toggling autoScrollingEnabled on an attached, overflowing legend should take the count from six to three and back, with the scroll position advancing only while the flag is on. Detaching and attaching again should leave a single loop running, which a test can see from the position moving one pixel per tick.

@@ -1,11 +1,12 @@
 /*
  * Shows one row of legend labels, each a text view with a colored dot, inside a horizontal scroll
- * view that can scroll by itself. rebuildLabels keeps one text view per item, or two per item when
- * auto scrolling so the second half repeats the first; it runs at construction and on every props
- * assignment. While the view is attached and scrolling is enabled, a runnable moves the scroll one
- * pixel about every 16 ms and jumps back to zero once half the content width has passed. The jump
- * looks seamless because both halves match. After a layout change, if the content fits on screen,
- * the duplicate half is removed.
+ * view that can scroll by itself. onMeasure decides how many copies of the labels are needed: one
+ * when a single copy fits or auto scrolling is off, otherwise two, so that the second half repeats
+ * the first. rebuildLabels creates and binds the text views for that number of copies; it runs at
+ * construction, on every props assignment and when the number of copies changes. While the view is
+ * attached and holds two copies, a runnable moves the scroll one pixel about every 16 ms and jumps
+ * back to zero once half the content width has passed. The jump looks seamless because both halves
+ * match.
  */
 package capital.scalable.droid.charts
 
@@ -38,12 +39,32 @@
         }
 
     /**
-     * rebuildLabels reads this to decide on duplication, and each runnable tick reads it to decide
-     * whether to post again; changing it neither rebuilds the labels nor restarts scrolling.
+     * Allows the labels to loop when one copy of them is wider than the view. Can be changed at any
+     * time: the next measure pass adds or removes the second copy, and scrolling follows.
      */
     var autoScrollingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            updateScrolling()
+            requestLayout()
+        }
 
     private var scrollOffset: Int = DEFAULT_VALUE
+
+    /**
+     * How many times the items are repeated in the container, 1 or 2. Only onMeasure changes it,
+     * and it rebuilds the labels right away, so the children always match this number.
+     */
+    private var labelCopies: Int = 1
+
+    /**
+     * True from startScrolling until stopScrolling; keeps repeated layouts from posting the
+     * runnable more than once.
+     */
+    private var scrollLoopRunning: Boolean = false
 
     private val scrollRunnable = object : Runnable {
 
@@ -59,8 +80,8 @@
 
             scrollTo(scrollOffset, scrollY)
 
-            if (autoScrollingEnabled) {
-                // Reposts itself while enabled; onDetachedFromWindow removes the pending post.
+            if (scrollLoopRunning) {
+                // Reposts itself while the loop runs; stopScrolling removes the pending post.
                 postDelayed(this, 16)
             }
         }
@@ -68,7 +89,7 @@
 
     /**
      * Only child of the scroll view. Wrap-content sizing makes its measured width the total label
-     * width, which the runnable and onLayout compare against.
+     * width over all copies, from which the runnable and onMeasure derive the width of one copy.
      */
     private val container = LinearLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
@@ -130,12 +151,12 @@
     }
 
     private fun rebuildLabels() {
-        val labelMultiplierIfAutoScrolling = if (autoScrollingEnabled) 2 else 1
+        val labelCount = props.items.size * labelCopies
 
         // Existing text views are reused: surplus children are removed from the front and missing
-        // ones are appended. Example: 3 items with auto scrolling need 6 children, so 8 existing
+        // ones are appended. Example: 3 items in two copies need 6 children, so 8 existing
         // children lose 2 and 4 existing children gain 2.
-        val elementsToRemoveRange = 0 until Math.max(0, container.childCount - props.items.size * labelMultiplierIfAutoScrolling)
+        val elementsToRemoveRange = 0 until Math.max(0, container.childCount - labelCount)
         elementsToRemoveRange.forEach { _ ->
 
             container.getChildAt(0) ?: return@forEach
@@ -143,7 +164,7 @@
             container.removeViewAt(0)
         }
 
-        val elementsRange = 0 until props.items.size * labelMultiplierIfAutoScrolling - container.childCount
+        val elementsRange = 0 until labelCount - container.childCount
         elementsRange.forEach { _ ->
 
             val textView = AppCompatTextView(context).also { textView ->
@@ -163,11 +184,7 @@
             container.addView(textView)
         }
 
-        val itemIds = 0 until if (autoScrollingEnabled) {
-            2 * props.items.size
-        } else {
-            1 * props.items.size
-        }
+        val itemIds = 0 until labelCount
 
         // Child i shows item i modulo the item count, so with 3 items child 4 shows item 1. With
         // no items the range is empty and nothing is indexed.
@@ -203,41 +220,68 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Scrolling is started only here, so enabling it later on a view that is already attached
-        // does not start it.
-        if (isAttachedToWindow && autoScrollingEnabled) {
-            postDelayed(scrollRunnable, 16)
+        // Resumes a view that was measured before; a new view starts after its first layout.
+        updateScrolling()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Both copies are equally wide, so this is the width of one copy whether or not the second
+        // one is present at the moment.
+        val copyWidth = container.measuredWidth / labelCopies
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+
+        // Example: in a view 800 px wide, labels of 600 px stay single, while labels of 1000 px are
+        // doubled. The scroll range is then 1200 px, enough to reach the jump at 1000 px.
+        val neededCopies = if (autoScrollingEnabled && copyWidth > availableWidth) 2 else 1
+
+        if (neededCopies != labelCopies) {
+            labelCopies = neededCopies
+            rebuildLabels()
+
+            // The children have changed, so the sizes from the first pass are out of date.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // The check runs only on a layout pass where the bounds changed.
-        if (autoScrollingEnabled && changed) {
-
-            // everything fits without scrolling, so the duplicated second half is not needed
-            if (container.measuredWidth < measuredWidth) {
-
-                val halfPosition = container.childCount.div(2)
-
-                // Removes from the last child down to the midpoint so that lower indices stay
-                // valid; with 6 children, 5, 4 and 3 go. A later rebuildLabels adds the duplicates
-                // back.
-                halfPosition.until(container.childCount).reversed().forEach { itemIndex ->
-
-                    container.getChildAt(itemIndex) ?: return@forEach
-
-                    container.removeViewAt(itemIndex)
-                }
-            }
-        }
+        // New props can change the number of copies without changing the bounds.
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops the scroll loop; attaching again posts it anew.
+        // Called directly because isAttachedToWindow can still be true here; attaching again
+        // restarts the loop.
+        stopScrolling()
+    }
+
+    /**
+     * Runs the scroll loop exactly while the view is attached and has a second copy to scroll into.
+     */
+    private fun updateScrolling() {
+        if (isAttachedToWindow && autoScrollingEnabled && labelCopies > 1) {
+            startScrolling()
+        } else {
+            stopScrolling()
+        }
+    }
+
+    private fun startScrolling() {
+        if (scrollLoopRunning) return
+
+        scrollLoopRunning = true
+        // The user may have dragged the row while the loop was stopped, so continue from there.
+        scrollOffset = scrollX
+        postDelayed(scrollRunnable, 16)
+    }
+
+    private fun stopScrolling() {
+        scrollLoopRunning = false
         removeCallbacks(scrollRunnable)
     }
 
